A folder that has reached its limit refuses every tap on its button, even when the house is already saved in it. The user sees a dimmed red button and a message telling them to choose another folder, and has no way to take the house out of the full one. Only putting a new entry into a full folder should be refused. Taking the house out should work, and so should changing one's mind and putting it back before submitting. The button should look dimmed only when a tap would be refused. The max label and the message text stay as they are.

The click listener asks one question before anything else: is the limit flag "1"? If it is, the toast appears and the listener returns, so the code that flips the collection flag is never reached. The limit is about how many entries a folder can take, and the toast says just that, asking the user to pick another folder or create a new one. That advice makes sense for adding. For a folder that already holds the house it makes none, because the user is trying to remove something.

The drawing follows the same mistaken rule. The alpha drops to 0.2f whenever the limit flag is "1", whatever the collection flag says. A full folder that holds the house therefore gets the red fill for being collected and is then faded as if it were out of reach. If I only repaired the click, the button would look disabled while working, so both decisions have to come from one condition.

The simplest repair would be to refuse only when the folder is full and the collection flag is not "1". That lets the user take the house out, but it sets a trap: after the first tap the flag is "0", the limit flag is still "1", and the second tap is refused. Someone who taps by accident could not undo it, although the place they just gave up is still free as far as this choice goes. So the adapter has to remember that this particular folder had its entry removed here.

I considered setting the limit flag on the bean to "0" when the house is taken out. It would make the second tap work without any extra state, but it overwrites a value that probably comes from the server and that other code may read from the same bean. It would also hide the max label, and the original value would have to be restored when the house goes back in. Remembering the freed folders inside the adapter leaves the limit flag alone and keeps the label tied to it.

For that memory I use a set of beans compared by identity. The collection flag changes on the bean itself, and if the bean happens to define equality over its fields, an ordinary hash set could lose an entry as soon as the flag changes. Identity also matches where the state lives: the flag belongs to this bean object, and so does the fact that its place was freed. If the list is refilled with fresh beans, they start without that memory and are judged by their own flags, which is right.

Take a full folder that holds the house, with limit flag "1" and collection flag "1". Under the present lines it is drawn at alpha 0.2f, a tap shows the toast, and the collection flag stays "1". Under the new lines it is drawn at 1f; the first tap sets the collection flag to "0" and records the bean, and the redraw keeps the button at 1f because the bean is recorded. A second tap sets the flag back to "1" and drops the record. The max label is visible throughout.

Now take a full folder without the house, with limit flag "1" and collection flag "0". It is not recorded, so it is still drawn at 0.2f and a tap still ends in the toast with the flag unchanged. A folder with limit flag "0" is never refused and toggles between "0" and "1" as it does today, and nothing is recorded for it, since removal is only remembered when the folder is full at that moment. The flags are still read when the tap happens, not when the row is drawn.

The request side needs no change. One item is built per folder with its current flag, and the popup passes that list into the request body. What is new for that caller is that a full folder can now go out with "0" where it used to keep "1". The server probably accepts this as an ordinary removal, but that should be checked, because this screen could not send it for a full folder before.

One limit of this approach is that the memory lasts as long as the adapter. The popup creates the adapter over its own list, so if it were ever to build a second adapter over the same beans after an unsaved removal, that folder would read as full and not collected, and would be refused again. Most likely the list is loaded afresh each time, but it is worth a look.

A test should pin the full folder through two taps, checking "1", "0", "1" and an alpha of 1f at each step, and the full folder without the house, checking that the flag stays "0" and the alpha is 0.2f. A third case with limit flag "0" guards the ordinary toggle. I would also check that the limit flag itself is never altered, since the label depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite folders as rows with a toggle button and keeps each folder's
- * collection flag, "1" or "0", in memory on the bean. A folder whose limit flag is "1" shows the
- * max label, dims its button and refuses the toggle with a toast. A click changes the bean and
- * then calls notifyDataSetChanged, so convert redraws the button from the new flag. getSelected
- * turns the whole list into request items.
+ * collection flag, "1" or "0", in memory on the bean. A folder whose limit flag is "1" is full and
+ * shows the max label. A full folder refuses only a new entry, with a dimmed button and a toast;
+ * an entry it already holds can be taken out and put back. A click changes the bean and then calls
+ * notifyDataSetChanged, so convert redraws the button from the new flag. getSelected turns the
+ * whole list into request items.
  */
 package com.jy.hz.common.adapter;
 
@@ -18,12 +19,20 @@
 import com.jy.hz.entity.course.body.SecondFavoriteBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elralor.adapter.CommonBaseAdapter;
 import elralor.adapter.ViewHolder;
 
 public class CollectHouseAdapter extends CommonBaseAdapter<SecondFavoriteBean> {
+
+    // Full folders whose entry was taken out here, so their place is free to be used again. Beans
+    // are compared by identity because their flags change while they are in the set.
+    private final Set<SecondFavoriteBean> freedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectHouseAdapter(Context context, List<SecondFavoriteBean> datas) {
         super(context, datas, false);
@@ -44,26 +53,19 @@
             addCollect.setTextColor(mContext.getResources().getColor(com.hz.im.R.color.textcolor));
             addCollect.setBackgroundResource(R.drawable.bg_gey_stroke_radius20);
         }
-        if (entity.getLimitFlag().equals("1")) {
-            max.setVisibility(View.VISIBLE);
-            addCollect.setAlpha(0.2f);
-        } else {
-            max.setVisibility(View.GONE);
-            addCollect.setAlpha(1f);
-        }
+        // The label follows the limit flag alone; the button is dimmed only when a click on it
+        // would be refused.
+        max.setVisibility(isFolderFull(entity) ? View.VISIBLE : View.GONE);
+        addCollect.setAlpha(isToggleRefused(entity) ? 0.2f : 1f);
 
-        // The limit flag is read again at click time, so the bean's current value decides whether
+        // Both flags are read again at click time, so the bean's current values decide whether
         // the toggle is refused.
         addCollect.setOnClickListener(view -> {
-            if (entity.getLimitFlag().equals("1")) {
+            if (isToggleRefused(entity)) {
                 ToastUtils.showLong("当前收藏夹已经达到上限,请选择其他文件夹,或者创建新的文件夹!");
                 return;
             }
-            if (entity.getCollectionFlag().equals("1")) {
-                entity.setCollectionFlag("0");
-            } else {
-                entity.setCollectionFlag("1");
-            }
+            toggleCollection(entity);
             notifyDataSetChanged();
         });
     }
@@ -71,6 +73,31 @@
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_collect_house;
+    }
+
+    private boolean isFolderFull(SecondFavoriteBean entity) {
+        return entity.getLimitFlag().equals("1");
+    }
+
+    /**
+     * Only a new entry in a full folder is refused, not one that was taken out of it here.
+     */
+    private boolean isToggleRefused(SecondFavoriteBean entity) {
+        return isFolderFull(entity)
+                && !entity.getCollectionFlag().equals("1")
+                && !freedFolders.contains(entity);
+    }
+
+    private void toggleCollection(SecondFavoriteBean entity) {
+        if (entity.getCollectionFlag().equals("1")) {
+            entity.setCollectionFlag("0");
+            if (isFolderFull(entity)) {
+                freedFolders.add(entity);
+            }
+        } else {
+            entity.setCollectionFlag("1");
+            freedFolders.remove(entity);
+        }
     }
 
     /**
